Shop lists come out of the converters with every store in them, whatever its release period says. The release start and end dates are parsed and carried on each entity, but nothing uses them, so a store whose listing has not started yet, or has already ended, reaches the list screens as if it were current. Each caller would have to filter by hand.

I want the shop-list conversions, from the API response and from stored records, to be able to return only the stores released at a moment the caller chooses. The existing unfiltered conversions should keep working exactly as they do now.

The converter turns shop records into `SearchShopEntity` from three sources. When it reads an API response model, `requestModelToEntity` parses `releaseStartDate` and `releaseEndDate` with `DateUtil.stringToDate` and `processingDate`, then sets them on the entity. `RealmToEntity` copies the same two dates straight from `StoreRealm`, and `EntityToRealm` writes them back unchanged.

The list methods, `requestModelToEntityList` and `RealmToEntityList`, convert every element and add all of them in input order. No conversion step ever compares those dates to anything. The release period reaches the entity and then does nothing. So a list fetched by the search task, the history task, or read back from Realm by the use cases can hold a store whose release has not begun or is already over. The dates are parsed only inside this converter, so the converter is the natural place to offer the check once instead of in every caller.

I add two things. The first is a public static predicate, `isReleasedAt(SearchShopEntity, Date)`, that answers whether an entity's release period covers a given moment. The second is an overload of each existing list method that takes that moment as an extra `Date` and keeps only the entities for which the predicate holds.

The existing one-argument list methods stay as they are. Overload resolution leaves every current caller of the list methods on them, and both use cases call only `RealmToEntity`, so the search task, the history task and both use cases get exactly what they get today. A caller has to choose filtering by passing a moment.

Why a moment and not the current time? The class is documented as stateless, with no conversion depending on another having run first. Reading the clock inside it would hide an input, and tests of the filter would depend on when they run. Passing the moment keeps the converter deterministic. I add a sentence to the class comment saying the converter never reads the clock.

Why filter after conversion and not on the raw request models? The dates are strings until `DateUtil.stringToDate` runs, and that call lives in the single-record conversion. Filtering the raw model would mean parsing twice or duplicating the date handling. So each overload converts an element with the existing single-record method, then tests the resulting entity. One consequence must be stated: an element that cannot be converted still throws, even if it would have been filtered out. For Realm records this matters, because `RealmToEntity` runs `Double.parseDouble` on the stored coordinates before any filtering could happen. I put that in a comment inside each loop.

The predicate treats both ends as inclusive. A store is hidden only when the moment is strictly before `releaseStartDate` or strictly after `releaseEndDate`, which I test with `Date.before` and `Date.after`. A null bound counts as an open end: no start date means released from the beginning, and no end date means released forever. This matters because `DateUtil.stringToDate` is probably what yields null for a missing or empty date string. Treating null as "not released" would silently drop every store the server sends without dates, a much bigger change than the task asks for. With open ends, a store with neither date always passes.

The moment itself must be non-null. `at.before(...)` on null throws `NullPointerException`, and I document that on the predicate and both overloads rather than guessing a default.

I assign the entity's getter results to `Date` locals. The values come from `DateUtil.stringToDate` and are stored as they are in a Realm model, so they are probably `java.util.Date`. That still has to be checked against the entity, but nothing else Realm accepts would fit both facts. The `java.util.Date` import is therefore part of the change.

The converter only offers the option. Which screens should hide unreleased stores is a decision for the tasks and use cases, and they are not touched. The single-store path, `requestModelToEntity_StoreRequestModelObject`, gets no list overload, because it has no list method today. A caller holding one store entity can call the public predicate directly. That is why the predicate is public rather than a private helper.

An example shows the difference. Take a response with two stores. Store A has release dates parsing to 1 April and 30 April of some year. Store B has both dates missing, so both are presumably null after parsing. A moment of 1 May of that year is passed. Today, `requestModelToEntityList(list)` returns [A, B]. The new `requestModelToEntityList(list, at)` returns [B]: A's end is before the moment, so `at.after(releaseEndDate)` is true, and B has no bounds. With a moment on 15 April, both pass and the result is [A, B], in input order. With a moment exactly equal to A's parsed start instant, A passes, because `before` is false for equal dates.

For stored records the behaviour is the same. If the favourite stores hold A and B and `RealmToEntityList(list, at)` is called with 1 May, only B comes back. Nothing is written to Realm and nothing in the stored format changes. `EntityToRealm` and `RealmToEntity` still move the dates as they did. `EntityToRealmList` gets no overload: persisting a filtered subset is not what the task asks for, and hiding records at read time is enough.

The file header says each list method keeps the input order. That stays true, but it no longer describes the whole behaviour, so I add that the overloads taking a moment also drop stores outside their release period. The class comment about statelessness gets the clock sentence. Both list overloads sit beside their originals so the pairs read together, and the predicate goes in its own region at the end.

A test should pin down these cases. Both bounds are inclusive: a moment equal to the start passes, and a moment equal to the end passes. One millisecond before the start fails, and one millisecond after the end fails. A null start with a later end passes for any moment up to the end, a null end passes for any moment from the start, and both null always passes. Each overload keeps the input order of the survivors and returns an empty list for an empty input. The one-argument methods still return every element for the same input, and passing a null moment to the predicate throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Converts shop records between three shapes: two kinds of API request model, the in-app
  * SearchShopEntity, and the StoreRealm kept in Realm storage. Each single-record method builds a
  * new target object and copies fields one by one. Each list method loops over its input, calls the
- * matching single-record method and keeps the input order. Dates arrive from the API as strings
+ * matching single-record method and keeps the input order; the list methods that also take a
+ * moment drop every store whose release period does not cover that moment, keeping the order of
+ * the rest. Dates arrive from the API as strings
  * and are parsed with DateUtil, while the Realm side keeps dates in the entity's own form but
  * stores latitude and longitude as strings. Realm holds only the image file name, so an entity
  * written to Realm and read back has lost the image sizes, format ids and thumbnail fields.
@@ -10,6 +12,7 @@
 package jp.syladex.sugitomo.business.entities.transfer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.syladex.sugitomo.business.entities.SearchShopEntity;
@@ -20,7 +23,8 @@
 
 /**
  * Has only static methods and keeps no state, so no conversion depends on another having run
- * first.
+ * first. It never reads the clock either: release-period filtering uses the moment the caller
+ * passes in.
  */
 public class SearchShopEntityTransfer {
 
@@ -107,6 +111,32 @@
         return entityList;
 
     }
+
+    /**
+     * SearchShopRequestModelList :RequestModelList → SearchShopEntityList (掲載期間内のみ)
+     * Converts like requestModelToEntityList(List), but keeps only the stores whose release period
+     * covers the given moment, in input order.
+     * @param searchShopRequestModelList :RequestModelList(JsonKey方式)
+     * @param at : moment to check the release period against; must not be null
+     * @return : SearchShopEntityList : Entitiy List(JavaBeans方式)
+     */
+    public static List<SearchShopEntity> requestModelToEntityList(List<SearchShopRequestModelList.SearchShopRequestModel> searchShopRequestModelList, Date at) {
+        // インスタンス生成
+        List<SearchShopEntity> entityList = new ArrayList<>();
+        // Modelデータコピー
+        for(SearchShopRequestModelList.SearchShopRequestModel searchShopRequestModel: searchShopRequestModelList){
+            // Every element is converted first, because the dates are only parsed during
+            // conversion; an element that cannot be converted still throws even if it would have
+            // been filtered out.
+            SearchShopEntity entity = SearchShopEntityTransfer.requestModelToEntity(searchShopRequestModel);
+            if (SearchShopEntityTransfer.isReleasedAt(entity, at)) {
+                entityList.add(entity);
+            }
+        }
+        // リストを返す(JavaBeans方式)
+        return entityList;
+
+    }
     //endregion
 
     //region StoreRequestModelObject.StoreRequestModel → SearchShopEntity Transfer
@@ -230,6 +260,32 @@
         return searchShopEntityList;
 
     }
+
+    /**
+     * Realmレスポンス:Realm(JavaBeans方式)→コード用:SearchShopEntity(JavaBeans方式)へ (掲載期間内のみ)
+     * Converts like RealmToEntityList(List), but keeps only the stores whose release period
+     * covers the given moment, in input order.
+     *
+     * @param searchShopRealmList :Realmレスポンス(JavaBeans方式)
+     * @param at : moment to check the release period against; must not be null
+     * @return : SearchShopEntity List :コード用(JavaBeans方式)
+     */
+    public static List<SearchShopEntity> RealmToEntityList(List<StoreRealm> searchShopRealmList, Date at) {
+        // インスタンス生成
+        List<SearchShopEntity> searchShopEntityList = new ArrayList<>();
+        // Realmデータコピー
+        for (StoreRealm storeRealm : searchShopRealmList) {
+            // Each record is converted before it is checked, so a stored coordinate that cannot be
+            // parsed still ends the whole conversion even for a store outside its release period.
+            SearchShopEntity entity = SearchShopEntityTransfer.RealmToEntity(storeRealm);
+            if (SearchShopEntityTransfer.isReleasedAt(entity, at)) {
+                searchShopEntityList.add(entity);
+            }
+        }
+        // リストを返す(JavaBeans方式)
+        return searchShopEntityList;
+
+    }
     //endregion
 
     //region SearchShopEntity → StoreRealm Transfer
@@ -300,5 +356,31 @@
     }
     //endregion
 
+    //region Release period check
+    /**
+     * Tells whether a store's release period covers the given moment. Both ends are inclusive:
+     * the store counts as released from the instant of releaseStartDate up to and including the
+     * instant of releaseEndDate. A null start means the period has no beginning and a null end
+     * means it has no end, so a store with neither date is always released.
+     *
+     * @param searchShopEntity : SearchShopEntity :Entity
+     * @param at : moment to check; must not be null
+     * @return : true if the store is released at that moment
+     */
+    public static boolean isReleasedAt(SearchShopEntity searchShopEntity, Date at) {
+        Date releaseStartDate = searchShopEntity.getReleaseStartDate();
+        Date releaseEndDate = searchShopEntity.getReleaseEndDate();
+        // 掲載開始前
+        if (releaseStartDate != null && at.before(releaseStartDate)) {
+            return false;
+        }
+        // 掲載終了後
+        if (releaseEndDate != null && at.after(releaseEndDate)) {
+            return false;
+        }
+        return true;
+    }
+    //endregion
+
 
 }
